Confirming a lead update while the lead source, the company or the gender is unset on the screen makes the confirmation throw, and the loading overlay is already visible by then. The user is never told what is wrong. We want an incomplete confirmation to submit nothing, leave the overlay hidden and show a short message that names every selection still to be made. If the lead itself or its number is missing, the user should be told to reopen it, because no selection can fix that. Complete updates must submit exactly what they submit today.

The confirm path in `onNegative` does two things in the wrong order. It makes `loadingRl` visible first, and only then evaluates the arguments of `editLead`, where `leads`, `leadNo`, `selectedLeadSource`, `leadSourceNo`, `selectedLeadCompany`, `leadCompanyNo` and `gender` are all unwrapped with `!!`. The KDoc even records the result: if any of them is missing, the method throws after the overlay is up. So the weakness is known and documented, but the user gets nothing from that documentation.

These values are not all alike. The source, the company and the gender look like things the user picks on the form, so a missing one is an ordinary incomplete form and not a programming error. The lead and its number are different: they identify the record being edited, and no choice on the form can supply them. I therefore want two outcomes for the incomplete case, one that asks for selections and one that says the lead has to be reopened.

The smallest repair would be to evaluate the four values into locals before calling `setVisible`, keeping the `!!`. That would stop the overlay from appearing ahead of the exception, but the exception would remain and the user would still learn nothing. Returning silently is no better, because a confirmation that does nothing looks like a broken button. Telling the user what is missing is the part that makes the early check worthwhile.

So I read the four values once with safe calls into local `val`s, and check them before anything becomes visible. After the null checks the compiler smart-casts each local to its non-null type, which is the same type the `!!` expressions give, so `editLead` accepts them without any further unwrapping. Reading them once also means that the values I check are the very values I send. Properties on the activity cannot be relied on for such a smart cast, so the locals are needed anyway.

The lead check comes first and returns on its own. If the lead is unknown, asking for a company as well would send the user off to fix something that cannot help. For the other three I collect every missing label into one message, since reporting them one at a time would make the user confirm repeatedly to discover each gap. The order of the labels is fixed as lead source, company, gender, so the text is predictable.

Take a lead whose `leadNo` is set, with a source chosen, but with `selectedLeadCompany` and `gender` both null. Under the present lines the overlay becomes visible, the first two arguments evaluate, and `selectedLeadCompany!!` throws a `NullPointerException`, so `editLead` is never reached. Under the new lines `leadCompanyNo` and `gender` are null, the overlay is not touched, and the message reads "Please select: company, gender". If all four values are set, the overlay is shown and `editLead` receives the same three ids, then `leadName`, `title` and the gender, in the same positions as now.

A selected source or company whose own number is null counts as missing too, because the safe call yields null in both cases. Asking the user to select again is the reasonable advice there, as the object cannot be submitted without its number. I only test for null, so an empty gender, if the activity can ever hold one, is still sent as it is today. Deciding whether empty values are acceptable would be a separate rule, and I do not want to change what complete submissions contain.

The positional argument list is fragile, as the comment above the call warns, so I keep the order intact and replace only the expressions in the four affected positions. The constructor stays as it is as well: `ManageLeadClickListener` builds this class with positional arguments, starting with the activity and the lead name. After an incomplete confirmation the user makes the missing choice and confirms again. That listener probably builds a new task with freshly captured values at that point, which is worth checking by hand, because this class only holds what it was given.

For the message I use a `Toast`. It comes from the same `android.widget` package as `RelativeLayout`, needs no layout, and does not block the form. A long duration suits a text that may list three items. The texts are English literals in the class; moving them to string resources would be the right step if the app is translated, but that reaches beyond this class. The comments that describe the throwing behaviour and the unconditional overlay have to change with the code, otherwise they would be wrong.

A test should pin down four things. With everything set, `editLead` is called once with the ids and the gender in their present positions, and the overlay is visible. With each of the three selections missing in turn, and with all three missing, `editLead` is not called, the overlay stays hidden and the message names exactly the missing ones. With `leads` null, or present but without a `leadNo`, only the reopen message appears, even if selections are missing as well. Finally, `onPositive` still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Captures a lead form's values and acts on them through the negative action of a
- * DualActionListener. That action shows the loading overlay and passes the values, together with
- * ids read from ManageLeadActivity, to crmRepository.editLead. The positive action does nothing.
+ * DualActionListener. That action first checks that the ids and the gender it needs are set on
+ * ManageLeadActivity. If they are, it shows the loading overlay and passes them, together with the
+ * values, to crmRepository.editLead. If not, it tells the user what is missing. The positive
+ * action does nothing.
  */
 package app.crm.leadform
 
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.ext.setVisible
 import app.feature.config.DualActionListener
 import co.evnero.bossemployee.R
@@ -13,7 +16,9 @@
 
 /**
  * Holds the form values captured when the confirmation is set up, and submits them as an update
- * of the lead being edited when the user confirms.
+ * of the lead being edited when the user confirms. The lead, its source, its company and the gender
+ * are read from the activity at that moment; while any of them is missing, nothing is submitted
+ * and the user is told why.
  */
 class CreateLeadTask(
     private val activity: ManageLeadActivity,
@@ -44,23 +49,38 @@
 ) : DualActionListener {
 
     /**
-     * Each !! is a precondition: leads with its leadNo, selectedLeadSource with its leadSourceNo,
-     * selectedLeadCompany with its leadCompanyNo, and gender must all be set on the activity. If
-     * any is missing, this throws after the overlay has already been made visible.
+     * Submits the lead if leads with its leadNo, selectedLeadSource with its leadSourceNo,
+     * selectedLeadCompany with its leadCompanyNo, and gender are all set on the activity. If any
+     * is missing, this shows a message and returns before the overlay is made visible.
      */
     override fun onNegative() {
+        val leadNo = activity.leads?.leadNo
+        val leadSourceNo = activity.selectedLeadSource?.leadSourceNo
+        val leadCompanyNo = activity.selectedLeadCompany?.leadCompanyNo
+        val gender = activity.gender
+
+        // No selection on the form can supply the lead itself, so this case has its own message.
+        if (leadNo == null) {
+            showMessage("The lead to update could not be found. Please reopen it and try again.")
+            return
+        }
+        if (leadSourceNo == null || leadCompanyNo == null || gender == null) {
+            showMessage(missingSelectionsMessage(leadSourceNo, leadCompanyNo, gender))
+            return
+        }
+
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setVisible()
 
         // Arguments are positional and most are String?, so their order must match editLead's
         // parameters exactly; a swap would still compile. The three ids come first, then the form
         // values in constructor order, with gender inserted after title.
         activity.viewModel.crmRepository.editLead(
-            activity.leads!!.leadNo!!,
-            activity.selectedLeadSource!!.leadSourceNo!!,
-            activity.selectedLeadCompany!!.leadCompanyNo!!,
+            leadNo,
+            leadSourceNo,
+            leadCompanyNo,
             leadName,
             title,
-            activity.gender!!,
+            gender,
             firstName,
             lastName,
             mobile,
@@ -92,4 +112,24 @@
     override fun onPositive() {
     }
 
+    /**
+     * Names every selection that is null, so that one message covers all of them.
+     */
+    private fun missingSelectionsMessage(
+        leadSourceNo: Any?,
+        leadCompanyNo: Any?,
+        gender: Any?
+    ): String {
+        val missing = listOf(
+            "lead source" to leadSourceNo,
+            "company" to leadCompanyNo,
+            "gender" to gender
+        ).filter { it.second == null }
+        return "Please select: " + missing.joinToString(", ") { it.first }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
